Whenever the screens that show category trees reload their data, they have to call setDataItems, which rebuilds the tree with every group closed. The user loses every group they had opened. There is also no way to refresh the children of one group. Children are asked for only once, so a group that was opened before keeps showing stale children forever.

The adapter should let a screen reload the whole tree, or the children of one group, while groups that still exist stay open. Where the data objects are rebuilt on each load, a subclass should be able to say which objects count as the same.

The adapter keeps a tree of Node objects. Each node records its data object, its parent, its level, its index among its siblings, whether it is expandable and whether it is expanded. Children of a node are created lazily in childrenOf, the first time the node is walked while expanded, and they stay cached in node.children from then on. setDataItems clears roots and builds fresh top-level nodes. Every fresh node starts with expanded false and children null, and then refresh rebuilds the visible rows. That matches its comment, "all closed", but it is the only way to feed new data in.

Two gaps follow from this. First, a screen that reloads its categories has to call setDataItems. After a network refresh the user sees the tree folded up again, even though most of the groups they opened still exist. Second, once a group's children have been asked for, getSubObjects is never called again for that node. If the data below one group changes, the only way to show it is to throw away the whole tree. That also closes everything.

I want two new public operations. updateDataItems replaces the top-level objects as setDataItems does, but then reopens every new node that matches an open node from the old tree, level by level. updateSubObjects takes an object, asks again for the children of every group that matches it, and reopens the matching children that were open. setDataItems stays exactly as it is. The existing subclasses call it today and get a closed tree, and I do not want to change what they get. Closing everything may also be what a screen wants when it switches to an unrelated data set.

The central question is what "matches" means. The old and new trees hold different Node instances and usually different data objects, because a reload builds new ones. I compare them through a new protected hook, getObjectKey, which by default returns the object itself. Keys are compared with equals, through a HashMap in one place and java.util.Objects.equals in the other, so null keys also work. Kotlin data classes get content equality for free. But a category whose item count changed would then no longer match, and its group would close. A subclass can override the hook to return a stable id, such as the category id. I compute the key once when a node is created and store it as a final field next to object. That way the old tree keeps the keys its objects had when they were loaded, and the hook is not called again on stale objects.

Matching works per sibling list, not across the whole tree. reopen takes the old children of a parent and the new children of the matching new parent. It puts the open old nodes into a map by key and opens each new node whose key is in that map and which is expandable. For each node it opens, it recurses into the old node's cached children and into childrenOf of the new node. That call asks getSubObjects again on the new object, so the children are fresh, and it also caches them, so the following refresh does not ask a second time. A node that was open before but is no longer expandable stays closed. A group that has disappeared simply has no counterpart. Its old subtree is dropped with the old roots.

I considered matching by position, that is by level and idxInLevel, since those already sit on the node. But inserting one category at the top of a list would shift every index and open the wrong groups. Keys are the right identity. I also considered keeping the old Node instances and only swapping their objects. But the node's object is final, and expandable depends on the new object, so rebuilding and copying the open state is cleaner.

Duplicate keys among siblings are an edge case. The map keeps the first open old node with a given key; I check containsKey before putting. If several new siblings share that key, each of them opens and follows that same old subtree. That is the best I can do without an identity, and a subclass that cares returns unique keys. If no old sibling was open, reopen returns early, so a reload of a fully closed tree costs no extra getSubObjects calls.

updateSubObjects walks the tree from roots and looks only at nodes whose children are already cached. A group that has never been opened will ask for its children when it first opens, so there is nothing stale to replace. For a matching node it keeps the old children, creates new ones from getSubObjects(node.object) and runs reopen between them. The node's own expanded flag is untouched. That matters for a closed group with cached children. collapse cascades down and sets every descendant to closed, so reopen finds nothing open there and the fresh children simply wait. It does not descend into a node it has just reloaded, because those children are brand new. It does descend into non-matching nodes, so the same object can be found at any depth. refresh runs only if something was reloaded, which avoids a pointless notifyDataSetChanged.

The comment on childrenOf says children are asked for once and kept for later openings. That stops being entirely true, so I extend it to say the two new operations ask again. The class comment gains a sentence about reloading, and the setDataItems comment points to the keeping variant.

An example. Roots are A and B; A is open with children A1 and A2, and A1 is open with child X. The visible rows are A, A1, X, A2, B. New data arrives as A, B, C, with A's children now A1, A2, A3. Under setDataItems the rows are A, B, C. Under updateDataItems, A matches the open old A and is expandable, so it opens. childrenOf asks for A1, A2, A3, and reopen opens the new A1 because the old A1 was open. The rows become A, A1, (A1's fresh children), A2, A3, B, C. If A was renamed and the subclass keeps the default key, A no longer equals the old A, and the result is A, B, C, the same as today.

A second example for updateSubObjects. With the tree above, updateSubObjects(A) asks getSubObjects(A) again. If it now returns A1 and A4, the new A1 reopens and A4 appears closed, giving A, A1, X', A4, B, where X' is whatever A1's children now are. Calling it with an object that was never opened, or that is absent, changes nothing and does not refresh.

Interaction with the view's settings is straightforward. When the view is always expanded, addRows forces every expandable node open during refresh anyway. The restored state is then redundant but harmless, apart from reopen fetching children a little earlier. Under the SINGLE nest type the old tree has at most one open node per sibling list, so reopen cannot open two siblings from that state unless they share a key. toggle and collapse are unchanged and work on the rebuilt nodes as before. The Node constructor gains the key parameter. It is only called from createNodes, and MultiLevelListView only reads nodes through getRow, so nothing outside needs to change.

Tests should cover several cases. A tree reloaded with updateDataItems keeps open groups that still exist and still have children, at several levels. A group that became non-expandable or vanished stays closed. Overriding getObjectKey lets rebuilt, non-equal objects keep their state. setDataItems still closes everything. updateSubObjects replaces cached children, leaves uncached groups alone and keeps open grandchildren open. The test should also check that getSubObjects is called once per reopened group during a reload, not twice.

@@ -6,13 +6,17 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Supplies a tree to a MultiLevelListView. Subclasses say what the children of an object are,
  * whether it has any, and how its row looks; this class keeps the tree and hands the ListView the
  * rows that are currently visible, in order: each row followed by the rows of its children when it
- * is expanded.
+ * is expanded. New data can replace the tree, or the children of one group, without closing the
+ * groups that are still there.
  */
 public abstract class MultiLevelListAdapter {
 
@@ -30,11 +34,43 @@
     /** The row view for object; convertView is a recycled row or null. */
     public abstract View getViewForObject(Object object, View convertView, ItemInfo itemInfo);
 
-    /** Replaces the whole tree with these top-level objects, all closed. */
+    /**
+     * The identity of object when new data replaces old: a group stays open if the new tree has an
+     * object with the same key under the same open parents. Defaults to the object itself, compared
+     * with equals; override to return a stable id when objects are rebuilt with changed contents.
+     */
+    protected Object getObjectKey(Object object) {
+        return object;
+    }
+
+    /** Replaces the whole tree with these top-level objects, all closed; see updateDataItems. */
     public void setDataItems(List<?> dataItems) {
         roots.clear();
         roots.addAll(createNodes(null, dataItems));
         refresh();
+    }
+
+    /**
+     * Replaces the whole tree with these top-level objects, keeping open every group that was open
+     * and whose key is found again at the same place. Children of the kept groups are asked for
+     * anew, so changes below them show up as well.
+     */
+    public void updateDataItems(List<?> dataItems) {
+        List<Node> oldRoots = new ArrayList<>(roots);
+        roots.clear();
+        roots.addAll(createNodes(null, dataItems));
+        reopen(oldRoots, roots);
+        refresh();
+    }
+
+    /**
+     * Asks again for the children of every group whose key matches object's, keeping open the
+     * children that were open. Groups whose children were never asked for are left alone.
+     */
+    public void updateSubObjects(Object object) {
+        if (reloadChildren(roots, getObjectKey(object))) {
+            refresh();
+        }
     }
 
     /** Connects this adapter to view and returns what its ListView shows. */
@@ -82,7 +118,10 @@
         }
     }
 
-    /** Children are asked for once, when the group first opens, and kept for later openings. */
+    /**
+     * Children are asked for once, when the group first opens, and kept for later openings until
+     * updateDataItems or updateSubObjects asks again.
+     */
     private List<Node> childrenOf(Node node) {
         if (node.children == null) {
             node.children = createNodes(node, getSubObjects(node.object));
@@ -95,7 +134,7 @@
         int level = parent == null ? 0 : parent.level + 1;
         for (int i = 0; i < objects.size(); i++) {
             Object object = objects.get(i);
-            nodes.add(new Node(object, parent, level, i, isExpandable(object)));
+            nodes.add(new Node(object, getObjectKey(object), parent, level, i, isExpandable(object)));
         }
         return nodes;
     }
@@ -110,9 +149,54 @@
         }
     }
 
+    /**
+     * Opens each of newNodes whose key belongs to an open node of oldNodes, then does the same for
+     * their children. Groups that are gone, or no longer expandable, stay closed.
+     */
+    private void reopen(List<Node> oldNodes, List<Node> newNodes) {
+        Map<Object, Node> openByKey = new HashMap<>();
+        for (Node old : oldNodes) {
+            if (old.expanded && !openByKey.containsKey(old.key)) {
+                openByKey.put(old.key, old);
+            }
+        }
+        if (openByKey.isEmpty()) {
+            return;
+        }
+        for (Node node : newNodes) {
+            Node old = openByKey.get(node.key);
+            if (old != null && node.expandable) {
+                node.expanded = true;
+                if (old.children != null) {
+                    reopen(old.children, childrenOf(node));
+                }
+            }
+        }
+    }
+
+    /** Replaces the cached children of the groups with this key; returns whether any were found. */
+    private boolean reloadChildren(List<Node> nodes, Object key) {
+        boolean changed = false;
+        for (Node node : nodes) {
+            if (node.children == null) {
+                continue;
+            }
+            if (Objects.equals(node.key, key)) {
+                List<Node> oldChildren = node.children;
+                node.children = createNodes(node, getSubObjects(node.object));
+                reopen(oldChildren, node.children);
+                changed = true;
+            } else if (reloadChildren(node.children, key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** One object of the tree with its place in it. */
     static class Node implements ItemInfo {
         final Object object;
+        final Object key;
         final Node parent;
         final int level;
         final int idxInLevel;
@@ -120,8 +204,9 @@
         boolean expanded;
         List<Node> children;
 
-        Node(Object object, Node parent, int level, int idxInLevel, boolean expandable) {
+        Node(Object object, Object key, Node parent, int level, int idxInLevel, boolean expandable) {
             this.object = object;
+            this.key = key;
             this.parent = parent;
             this.level = level;
             this.idxInLevel = idxInLevel;
